The drawer tests always serve one fixed two-app answer, and always into the drawer that has FEEDBACK. Three things go unchecked. Nothing shows that the list follows the answer served rather than a fixed count. Nothing shows that the drawer built with settings (the one with RATE US) fills its list at all. And the tap test checks tracking only for the first app tapped.

I want cases that cover all three: a different answer shapes the list, the settings drawer lists the suggested apps and keeps RATE US, and every tap records its CLICK/REPORT pair. Without them, regressions in those paths would pass silently.

The loading helper in this test class does four things. It registers the fixed `ANSWER` constant on the proxy under the search key and calls `drawer.load` on the field set up in `setUp`. It then waits for the list to turn visible, and measures and lays out at 480x800. Every list test goes through it, so every list test sees the same two items, "Store app" and "Web app", in the FEEDBACK drawer. Nothing else can be loaded without copying the helper's body.

That leaves a real gap. `drawerListsTheSuggestedAppsOfTheServedAnswer` asserts a child count of 2 and two titles. A drawer that always showed two rows, or that ignored the served items, would fail only if it also got the titles wrong. A second answer with a different item count pins down that the rows come from the answer. With the present helper such an answer cannot be served at all, because the helper writes `ANSWER` over the key just before loading.

The settings drawer is the second gap. `rateUsWithoutAnAppStoreDoesNotCrash` builds `new DrawerContentView(activity, true)`, but only to click RATE US. It never calls `load` on that drawer. The two drawers probably share the list code, but the flag changes what the footer holds. A layout mistake that dropped or hid the list when the settings row is present would go unnoticed.

The third gap is in `aTappedAppIsTrackedAndItsResolvedUrlOpened`. The second tap is checked only for the URL it opens. The first tap is checked for a CLICK event carrying `request_type=appwall`, followed by a REPORT. After the second tap, the events at positions 2 and 3 should be the same pair. If tracking fired only once per drawer, or only for the first row, the current assertions would still pass.

The smallest way to open all three is to let the helper take the answer and the drawer to load. I keep the one-argument `loadList(server)` as a thin call into the new form with the `drawer` field and `ANSWER`. That way the two existing list tests read exactly as before. The full form takes the server, the target drawer and the answer text, and does the work on the target: `find` runs over it, `load` goes to it, and `measure` and `layout` are called on it. The javadoc about measuring at 480x800 moves with the body, since that is where the measuring now happens.

I considered two other ways. One was a second private method that duplicates the body for the settings drawer. The other was to reassign the `drawer` field inside a test before calling the helper. Duplicating the body would split the await-then-layout sequence in two places, and that sequence is the subtle part. Reassigning the field would hide which drawer a test is exercising, and `setUp` already documents that field as the FEEDBACK one. Passing the drawer in keeps each test explicit about what it loads.

For the different answer, I add a second constant, `ONE_APP`, next to `ANSWER`. It has the same shape: `enabled` true, the label "Apps", and a single item titled "Only app". I reuse the icon and click URLs already present in `ANSWER` rather than inventing new ones. The list test is not about clicks, so the shared click URL does not matter there.

Here is how the one-item case behaves. Under the present lines, `loadList(server)` always registers `ANSWER`, so `list.getChildCount()` is 2 and `findViewById(2)` on child 0 reads "Store app". Under the new lines, `loadList(server, drawer, ONE_APP)` registers the one-item answer. The list turns visible once it has its single item, and after the 480x800 layout the test expects a child count of 1 and "Only app" in the title view at id 2. The existing call keeps giving 2 children with "Store app" and "Web app", because it passes `ANSWER` unchanged.

For the settings drawer, the test builds `new DrawerContentView(activity, true)` and makes it the activity's content view, as `setUp` does for the FEEDBACK drawer. That way it is attached the same way before measuring. It then loads `ANSWER` through the full helper form. It expects 2 children, "Store app" and "Web app" as titles, and a non-null RATE US button found with the same `find` helper. The last check makes sure the list does not come at the cost of the settings row. It needs `assertNotNull`, so I add that static import beside `assertEquals`.

I deliberately leave out an answer with `enabled` false or an empty item list. The helper waits until the list becomes visible, and the comment there says that happens only once the list has items. An empty or disabled answer would never satisfy the wait. Any negative test would then have to guess how long to wait before asserting that nothing happened, and that would be a timing test rather than a behaviour test. The positive cases give a firm signal to wait on.

For the tap test, I add the same checks after the second tap's await that the first tap already has. `Track.events.get(2)` should start with "CLICK" and contain `request_type=appwall`, and `Track.events.get(3)` should start with "REPORT". The existing test already reads events 0 and 1 only after the started activity appears. So the two events of a tap are probably recorded by the time its intent is started, and the same ordering should hold for the second tap. `setUp` clears `Track.events` before each test, so the indexes are counted from the first tap of this test only. I do not assert the total size of the list, because some other event could be recorded later and that is not what this test is about.

One comment becomes false as a result. `setUp` says "the RATE US test builds its own drawer with true". There are now two tests that do so, so I change it to speak of the RATE US tests in the plural. Nothing outside this class calls its private helpers, and no production name changes. The existing tests keep their assertions: no check is dropped or loosened, and the two-app test still verifies the request URL carries ":1628".

@@ -21,6 +21,7 @@
 
 import static com.telveza.ads.AdServerProxy.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,18 @@
             + "{\"title\":\"Store app\",\"icon\":\"http://img.example/1.png\",\"click_url\":\"http://click.example/1\"},"
             + "{\"title\":\"Web app\",\"icon\":\"http://img.example/2.png\",\"click_url\":\"http://click.example/2\"}]}";
 
+    /** A second answer with a different item count, so the list is shown to follow what is served. */
+    private static final String ONE_APP = "{\"enabled\":true,\"label\":\"Apps\",\"items\":["
+            + "{\"title\":\"Only app\",\"icon\":\"http://img.example/1.png\",\"click_url\":\"http://click.example/1\"}]}";
+
     private Activity activity;
     private DrawerContentView drawer;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument is false here, so this drawer has FEEDBACK; the RATE US test builds
-        // its own drawer with true.
+        // The second argument is false here, so this drawer has FEEDBACK; the RATE US tests build
+        // their own drawer with true.
         drawer = new DrawerContentView(activity, false);
         activity.setContentView(drawer);
         Track.events.clear();
@@ -60,18 +65,24 @@
         return null;
     }
 
+    /** Loads ANSWER into the FEEDBACK drawer of setUp. */
+    private RecyclerView loadList(AdServerProxy server) throws InterruptedException {
+        return loadList(server, drawer, ANSWER);
+    }
+
     /**
-     * Measure and layout at 480x800 are needed because an unlaid RecyclerView has no children, and
-     * getChildCount() would be 0.
+     * Serves the given answer and loads it into the given drawer. Measure and layout at 480x800 are
+     * needed because an unlaid RecyclerView has no children, and getChildCount() would be 0. The
+     * answer must have items, or the list never turns visible and the wait does not end.
      */
-    private RecyclerView loadList(AdServerProxy server) throws InterruptedException {
-        server.answer("apps.telveza.example/search", ANSWER);
-        drawer.load(new AdParametersBuilder().setPlacementKey("drawer").build());
-        RecyclerView list = find(drawer, RecyclerView.class, null);
+    private RecyclerView loadList(AdServerProxy server, DrawerContentView target, String answer) throws InterruptedException {
+        server.answer("apps.telveza.example/search", answer);
+        target.load(new AdParametersBuilder().setPlacementKey("drawer").build());
+        RecyclerView list = find(target, RecyclerView.class, null);
         // The answer is applied asynchronously; the list only turns visible once it has items.
         await(() -> list.getVisibility() == View.VISIBLE);
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 480, 800);
+        target.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        target.layout(0, 0, 480, 800);
         return list;
     }
 
@@ -85,6 +96,31 @@
             assertEquals("Web app", ((TextView) list.getChildAt(1).findViewById(2)).getText().toString());
             // The answer key has no port, but the request the proxy records carries ":1628".
             assertTrue(server.requests.get(0).startsWith("http://apps.telveza.example:1628/search?"));
+        }
+    }
+
+    @Test
+    public void drawerListsOnlyTheAppsOfTheServedAnswer() throws Exception {
+        try (AdServerProxy server = new AdServerProxy()) {
+            RecyclerView list = loadList(server, drawer, ONE_APP);
+
+            assertEquals(1, list.getChildCount());
+            assertEquals("Only app", ((TextView) list.getChildAt(0).findViewById(2)).getText().toString());
+        }
+    }
+
+    @Test
+    public void drawerWithSettingsListsTheSuggestedAppsToo() throws Exception {
+        DrawerContentView withSettings = new DrawerContentView(activity, true);
+        activity.setContentView(withSettings);
+        try (AdServerProxy server = new AdServerProxy()) {
+            RecyclerView list = loadList(server, withSettings, ANSWER);
+
+            assertEquals(2, list.getChildCount());
+            assertEquals("Store app", ((TextView) list.getChildAt(0).findViewById(2)).getText().toString());
+            assertEquals("Web app", ((TextView) list.getChildAt(1).findViewById(2)).getText().toString());
+            // The list must not push out the settings row.
+            assertNotNull(find(withSettings, Button.class, "RATE US"));
         }
     }
 
@@ -133,6 +169,10 @@
             list.getChildAt(1).performClick();
             await(() -> shadow.peekNextStartedActivity() != null);
             assertEquals("http://landing.example/web", shadow.getNextStartedActivity().getDataString());
+            // The second tap records its own CLICK and REPORT, in the same order as the first.
+            assertTrue(Track.events.get(2).startsWith("CLICK"));
+            assertTrue(Track.events.get(2).contains("request_type=appwall"));
+            assertTrue(Track.events.get(3).startsWith("REPORT"));
         }
     }
 }
